The test base decides whether the engine stand-in printed a line by looking for the text followed by "\n" anywhere in the captured output. That is not a whole-line match. Any longer line that ends with the expected text satisfies `expect` and counts in `count`. A line ended with "\r\n", the usual println ending on some platforms, never matches at all. Checks therefore pass or fail for the wrong reasons. `expect` and `count` should compare against whole printed lines, accept either line ending, and keep ignoring a line that has not been finished yet.

Today everything the engine stand-in prints goes into `mOut`, and `engine()` decodes that buffer as UTF-8. `expect(line)` polls until `engine().contains(line + "\n")` holds. `count(line)` splits the whole text on the quoted pattern `line + "\n"` and returns the number of pieces minus one. Neither method looks at where the match starts. Both require a bare "\n" right after the text.

That causes two separate faults. First, a match can begin in the middle of a line. If the output holds "prefixnativeSetGplusLoginSuccess\n", then `expect("nativeSetGplusLoginSuccess")` succeeds and `count` returns 1, although that line was never printed on its own. The tests depend on exact lines, such as `count("nativeTouchesClear 0 -8.0 0.0")` going from 0 to 1 after `createSurface()`, or `count("nativeSetAppInit -1")` staying 0. A longer line ending in the same text can push such a count up or hide a missing call. Second, println writes the platform line separator. When that separator is "\r\n", the output holds "nativeSetAppInit -1\r\n", which does not contain "nativeSetAppInit -1\n". `count` gives 0 and `expect` waits out its whole loop and then fails, even though the engine printed exactly the expected line.

The "\n" suffix does solve one real problem, and I have to keep that. The capturing stream writes one byte at a time with autoflush, so a poll can see half a line. For example, "nativeSetPaths " plus only part of the source directory can be visible while the rest of the path is still being written. Only a line that has its terminator should count.

The fix is to read the captured text as a list of finished lines. I will add a small protected `lines()` method next to `engine()`. It walks the text from one '\n' to the next, drops a '\r' that sits directly before the '\n', and adds each finished line without its ending. Text after the last '\n' is not added, because that line is still being written. This also takes care of a multi-byte character cut in half at the end of the buffer: its replacement character can only appear in that unfinished tail, which is dropped.

With that method in place, `expect` waits for `lines().contains(line)` and `count` counts the lines equal to `line`. Both become plain equality checks on whole lines. This replaces the `java.util.regex.Pattern.quote` split, which was only there to count substrings. The failure message of `expect` stays "engine got: " + line, and the polling in `waitFor` stays the same.

I considered other approaches. One was to normalise "\r\n" inside `engine()`. That changes what `engine()` returns to any subclass that reads it directly, and it still does nothing about matches starting in mid-line. Another was to prepend "\n" to the expected text and search in "\n" + engine(). That anchors the start but keeps the line-ending problem and makes `count` harder to read. Splitting into lines once fixes both faults, and `engine()` keeps returning the raw text unchanged. I will not use `String.split` with a regex either. It drops trailing empty strings and cannot tell a finished last line from an unfinished one without extra checks, while an explicit indexOf loop handles that directly.

Two examples of the change. With captured output "nativeSetAppInit -1\r\nnativeSetPaths /x\n", `count("nativeSetAppInit -1")` returns 0 today and will return 1. `expect("nativeSetPaths /x")` succeeds both today and afterwards. With output "xnativeTouchesClear 0 -8.0 0.0\nnativeTouchesClear 0 -8.0 0.0\n", `count("nativeTouchesClear 0 -8.0 0.0")` returns 2 today and will return 1. A buffer ending in "nativeSetPaths /da" with no line end yet contributes no line, so `expect` keeps waiting, as it does today.

Edge cases. An empty line between two "\n" becomes an empty string in the list. That does no harm, because nobody expects an empty line. A line that is only "\r" before the "\n" also becomes empty. The check `end > start` keeps the loop from looking at the character before the start of the current line. Other text written to System.out, such as framework logging, now becomes separate lines in the list and can only match if it equals the expected line exactly. Before, it could match by sharing a suffix with the expected line.

Other places need small updates. The class comment should say that whole lines are read back. `java.util.ArrayList` and `java.util.List` need imports for the new method. The callers keep working unchanged: `expect` and `count` keep their signatures, and `await` and `call` are untouched. The existing assertions were meant to match exact lines, so they should now hold for the right reason. Whether the stand-in really prints each call as a bare line with nothing in front still has to be checked, but the existing expectations probably assume so already. A test for this base should pin down three things: a "\r\n" line is counted, a longer line ending in the same text is not, and an unfinished last line is ignored.

@@ -20,13 +20,15 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.NoticeServer;
 import standin.StubGL10;
 
 /**
- * Starts Natives as the app does, its notice server pointed at the stand-in, and reads the lines the
- * engine stand-in prints.
+ * Starts Natives as the app does, its notice server pointed at the stand-in, and reads back the whole
+ * lines the engine stand-in prints, whichever line end they carry.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -90,13 +92,35 @@
 		}
 	}
 
-	protected int count(String line) {
-		return engine().split(java.util.regex.Pattern.quote(line + "\n"), -1).length - 1;
+	/**
+	 * The whole lines the engine stand-in printed so far, without their line ends. A line still being
+	 * written, with no line end yet, is left out, and a line ended by "\r\n" counts as well as one ended
+	 * by "\n".
+	 */
+	protected List<String> lines() {
+		String text = engine();
+		List<String> lines = new ArrayList<>();
+		int start = 0;
+		for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+			int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+			lines.add(text.substring(start, stop));
+			start = end + 1;
+		}
+		return lines;
 	}
 
-	/** Waits for the engine stand-in to print the line, running the main looper meanwhile. */
+	/** How many whole lines the engine stand-in printed that are exactly the given one. */
+	protected int count(String line) {
+		int n = 0;
+		for (String printed : lines())
+			if (printed.equals(line))
+				n++;
+		return n;
+	}
+
+	/** Waits for the engine stand-in to print the line as a whole line, running the main looper meanwhile. */
 	protected void expect(String line) throws Exception {
-		assertTrue("engine got: " + line, waitFor(() -> engine().contains(line + "\n")));
+		assertTrue("engine got: " + line, waitFor(() -> lines().contains(line)));
 	}
 
 	/** Waits until the condition holds, running the main looper meanwhile. */
